A dialog box with more than three buttons currently shows only the first three. The fourth and later entries are silently dropped, so the box's callback can never receive index 3 or higher, and the user cannot pick those options at all. When a box has four or more buttons, every entry should be offered and should report its own index, just as the first three do. The message should still be shown and the dialog should still close only through a choice. Boxes with three or fewer buttons, and boxes with none, should look and behave exactly as they do now.

Right now showDialog builds an AlertDialog and maps box.buttons onto the three slots the builder offers: entry 0 becomes the positive button, entry 1 the negative and entry 2 the neutral. Each gets a listener that dismisses the dialog and calls box.onButton with the fixed index. Nothing handles an array longer than three. The comment even says that a fourth entry gets no button at all. So a box built with four labels shows three of them and quietly throws the rest away. The callback only ever sees 0, 1 or 2, and a caller who wrote a handler for index 3 has code that can never run.

The cause is simple. AlertDialog's button bar has exactly three slots, and the mapping was written as three independent length checks with nothing after them. The fix has to give the extra entries somewhere else to live, and it has to keep the index each one reports equal to its position in box.buttons. The box's callback probably switches on that index.

The first idea the builder suggests is setItems, which takes an array and a click listener whose which argument is the position. That looks like a perfect fit, but AlertDialog shows either a message or an item list, not both. When setMessage has been called, the items are not displayed. Dropping box.message for long boxes would trade one silent loss for another, so setItems is out. Folding the message into the title is also a poor fit, because titles are short and get truncated.

What does work is setView alongside setMessage. The builder shows the message and then the custom view below it. So for four or more entries I will put a ListView there, backed by an ArrayAdapter using the platform's android.R.layout.simple_list_item_1 row layout over box.buttons. A tap on a row gives its position, and that position is the index I pass to onButton. I will type the adapter as ArrayAdapter<CharSequence>. That compiles whether buttons is declared as String[] or CharSequence[], because a String[] is assignable to a CharSequence[]. It also matches what setPositiveButton already accepts from the same array.

I do not want a mixed layout where the first three entries keep the bar and only the rest go into the list. That splits one set of choices across two visual regions, and the order on screen would no longer match the index order. Once there are more than three entries, all of them go into the list, in array order. For three or fewer, the existing bar mapping stays exactly as it is. I will name the limit MAX_BAR_BUTTONS, set to 3, so the threshold reads as what it is rather than as a bare literal next to the index checks.

The list case needs the dialog reference to dismiss itself. With the bar buttons, the DialogInterface comes into onClick for free. With the list, I take the AlertDialog returned by builder.show() and hold it in a final local that the item listener can reach. The listener dismisses first and then calls box.onButton(position), the same order the existing listener uses, so the dialog is off screen before the callback runs. A ListView can deliver a second tap that was queued before the dismiss took effect. Since this runs on the UI thread, dismiss clears the showing state at once. So I check isShowing before acting, and a late second tap cannot report a second choice or call onButton twice.

I will put the list building in its own private method, showList, called from inside the runnable. That keeps run() readable. The runnable calls it and returns early when the count exceeds MAX_BAR_BUTTONS. It must not also reach the bar mapping or its own builder.show(), or a second dialog would appear. The builder has already had setCancelable(false) applied before the branch, so the list dialog also ends only through a pick. The no-buttons branch, which makes the dialog cancelable and reports -1, is unaffected. It needs a length of zero, which the list branch never sees.

Take buttons of "Save", "Discard", "Cancel", "Help". Today, Save is the positive button reporting 0, Discard the negative reporting 1, and Cancel the neutral reporting 2. Help appears nowhere, and onButton(3) never happens. With the new code, the dialog shows the message with four rows underneath in that order. Tapping Help dismisses the dialog and calls onButton(3). Tapping Save calls onButton(0), exactly as the positive button did before. Now take buttons of "Yes", "No". The length is two, the list branch is skipped, and the dialog has Yes as positive reporting 0 and No as negative reporting 1, identical to today.

Several comments need mending. The comment above setCancelable(false) says the dialog only ends through a button press; in list mode it ends through a pick, which also reaches onButton. The mapping comment's "a fourth entry gets no button at all" becomes false and has to describe the list instead. The file header says a button press or a cancel reports back to the box, so I will add the list pick there too. The listener's own comment stays true as written.

The new code needs imports for ListView, ArrayAdapter, AdapterView and View. All of them are platform classes from the same framework the file already depends on. Nothing outside the file has to change. AndroidDialogbox still calls showDialog(this) with the same signature. The listener method stays public and unchanged, and the progress methods are untouched. The one difference a caller will notice is intended: boxes with four or more buttons now show all of them, as a list, and can report indexes from 3 upward.

One edge worth noting: a long message plus many rows may exceed the screen height. The ListView scrolls on its own, and the dialog's message area also scrolls, so nothing becomes unreachable. An empty label would show as a blank row.

A test for this has to run on a device or emulator, since it drives real dialogs. It should show a box with four labels, tap the fourth row, and check that onButton got 3 and that the dialog is gone. A second tap delivered quickly after the first should not produce another callback. A box with exactly three labels should still show three bar buttons and no list, which pins the threshold at more than three rather than three or more. A box with no buttons should still be cancelable and report -1 on cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared dialog and progress objects into platform dialogs, posting each piece of work
- * to the activity's UI thread before it touches views. A button press or a cancel reports back to
- * the box, which clears its shown flag and calls its callback. The progress methods work on the
+ * to the activity's UI thread before it touches views. A button press, a pick from the list that
+ * stands in for the buttons when there are more than three, or a cancel reports back to the box,
+ * which clears its shown flag and calls its callback. The progress methods work on the
  * dialog object that showProgress stores in the box.
  */
 package com.taltavik.riextensions.ui.dialogbox.implementations;
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.taltavik.riextensions.ExtensionsConfig;
 
@@ -18,6 +23,9 @@
  * classes, so it is loaded only where ExtensionsConfig.activity is an Activity.
  */
 public abstract class AndroidDialogs {
+
+    /** The dialog's button bar has a positive, a negative and a neutral slot. */
+    private static final int MAX_BAR_BUTTONS = 3;
 
     public static void showDialog(final AndroidDialogbox box) {
         // The cast assumes an activity is set; AndroidDialogbox.show returns before calling this
@@ -30,10 +38,16 @@
                 builder.setTitle(box.title);
                 builder.setMessage(box.message);
                 // While there are buttons the dialog cannot be cancelled, so it only ends through
-                // a button press, which reaches onButton.
+                // a button press or a list pick, either of which reaches onButton.
                 builder.setCancelable(false);
-                // Buttons map in order to positive, negative and neutral. For example, two buttons
-                // give indexes 0 and 1, and a fourth entry gets no button at all.
+                // Four or more buttons do not fit the button bar, so then every entry becomes a
+                // row of a list under the message instead, in order and with the same indexes.
+                if (box.buttons.length > MAX_BAR_BUTTONS) {
+                    showList(activity, builder, box);
+                    return;
+                }
+                // Up to three buttons map in order to positive, negative and neutral. For example,
+                // two buttons give indexes 0 and 1.
                 if (box.buttons.length > 0) builder.setPositiveButton(box.buttons[0], listener(box, 0));
                 if (box.buttons.length > 1) builder.setNegativeButton(box.buttons[1], listener(box, 1));
                 if (box.buttons.length > 2) builder.setNeutralButton(box.buttons[2], listener(box, 2));
@@ -62,6 +76,28 @@
                 box.onButton(index);
             }
         };
+    }
+
+    /**
+     * Shows the box's buttons as a list under the message, for boxes with more buttons than the
+     * button bar holds. A tap reports the row's position, so the fourth entry gives index 3. Must
+     * run on the UI thread; the builder is expected to be uncancelable already.
+     */
+    private static void showList(Activity activity, AlertDialog.Builder builder, final AndroidDialogbox box) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, box.buttons));
+        builder.setView(list);
+        final AlertDialog dialog = builder.show();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap queued before the dismiss took effect must not report again.
+                if (!dialog.isShowing()) return;
+                // Dismisses first, as the bar buttons do, before the box's callback runs.
+                dialog.dismiss();
+                box.onButton(position);
+            }
+        });
     }
 
     /**
